When an action report is turned into JSON, failures and silent data drops leave nothing useful behind. Any exception inside `toJsonObj` is only printed as a bare stack trace, and the half-built object is sent anyway. Nothing says which part of the report failed or which report it was.

Several cases are also silent:
- A load time outside the accepted range is dropped.
- A `collectInfo` entry overwrites a field the report already set.
- A blank user token is reported as empty.

Reports should leave enough in the device log to tell which report was affected, what went wrong and where, without exposing the token or raw parameter contents.

`toJsonObj` fills `jsObj` in a fixed sequence:
- identifiers first, then class, method and the URL-encoded `paramValue`;
- then return value, code, platform, ext value, source and `playAgain`;
- then the ecpm block with its per-class flag, the request id, the device fields and `loadSecond`;
- then the free-form `collectInfo` entries, and finally a properties object with SDK version, SDK code and user token.

The whole sequence sits in one try block. Its catch calls `throwable.printStackTrace()` and returns `jsObj` as it stands. A failure halfway through therefore yields a partial report, and the only trace is an untagged stack trace on stderr. That trace names neither the report nor the point the build had reached.

The calls named `logMetric`, `logStep`, `logDuration`, `logField` and `logChange` look like instrumentation but give no diagnostics. `logMetric` just returns a constant, and the others are probably no different. I leave them where they are: they are public static members, other code may call them, and removing them is no part of this task. Real diagnostics need a real logger. The file already imports `android.os.Build` and `android.text.TextUtils`, so `android.util.Log` is the natural choice. I add a `TAG` constant of `"ActionReport"`, which is under the platform's 23-character tag limit, so `Log.isLoggable` works with it.

To make a failure point traceable, I keep a local `stage` string declared before the try, so the catch can read it. I reassign it at each section boundary:
- `"ids"` at the start;
- `"params"` when the parameter encoding begins;
- `"ecpm"`, `"device"`, `"collectInfo"` and `"presetProperties"` at the later sections.

The catch then logs `Log.e(TAG, "toJsonObj failed at stage " + stage + " for " + describe(), throwable)` in place of the bare stack trace. Passing the throwable keeps the full stack in logcat, so nothing the old output offered is lost. The return value in the catch stays `jsObj`, exactly as before.

`describe()` is a private helper, so nothing outside the class can start relying on it. It summarises the fields that identify a report: code id, action id, task id, class, method, platform, source, request id, `loadSecond`, `playAgain`, the length of `paramValue` and the size of `collectInfo`. I deliberately leave out the raw `paramValue`, which is URL-encoded before sending and may carry arbitrary caller data. I also leave out the user token. I considered logging the finished `jsObj` instead, but it embeds the properties object with the token, so a field summary is safer.

The first silent drop is `loadSecond`. The field is written only when `loadSecond >= 0 && loadSecond < 1000`; any other value simply disappears from the report. With `loadSecond = 1500` today the report has no load-time key, and the log has no hint why. With the new else branch the report is unchanged, but logcat gets a warning of the form "loadSecond 1500 outside [0, 1000), not reported for ActionReport{…}". A value of -1 goes the same way. The default of 0 is inside the range and is still reported as today.

The second silent case is `collectInfo`. Its entries are put into `jsObj` after all the built-in fields except the properties object, so an entry whose key matches a built-in field replaces that value with no warning. Before each put I read the existing value with `jsObj.opt(key)` and warn only when one exists and differs from the new value.

Comparing values, rather than just testing `has`, matters because `jsObj` is an inherited field and probably lives as long as the report. If `toJsonObj` runs twice on the same report, every `collectInfo` key with a non-null value that is not shared with a built-in field is already present from the first run with the same value. A plain `has` check would then raise a false warning for each of them. `opt` returns null for a missing key, including a null key, so the check itself never throws. A null key still fails at `put` exactly as before, and the catch now reports it under stage `"collectInfo"`.

In the ecpm block, the per-class flag is read from MMKV with a default of true and then stored as false. Once that has happened, the only way to see why a later report carries false is to know the flag was consumed. I pull the read into a local `firstFlag` and put that same value into the report, so the report content does not change. Under debug logging I also record the class name, the value read, and that false is now stored.

This moves the `decodeBool` call ahead of the evaluation of the key argument of `put`. Both steps are probably side-effect-free, and the MMKV key expression and the stored value are untouched. When `ecpm` is empty, the whole block is skipped; a debug line now says so, since a missing ecpm is a common reason reports look incomplete.

For the token, the report still puts an empty string when the token is blank; that behaviour stays. A warning now notes the blank token along with the report summary, never the token itself. A blank token at report time usually means the report was built before login finished, and that is worth seeing.

The debug-level messages, for the flag, the missing ecpm and the final summary, are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Reports are frequent, and these messages build strings from many fields. The guard keeps them cheap and quiet unless someone turns the tag on. Warnings and the error in the catch are not guarded, because each marks data loss or a broken report. Just before the final return I add a guarded summary with `jsObj.length()` and `describe()`, which gives a quick way to compare what went out against what the builder set.

Nothing a caller sees changes. The builder still creates the report, calls every setter and then presumably `toJsonObj`. The setters are untouched, and the JSON keys, values and their order are the same. The only outward difference is log output: the untagged stderr stack trace gives way to a tagged logcat error with the same stack attached.

A unit test under Robolectric, or any environment where `android.util.Log` is real, should pin down the following:
- A report with `loadSecond` 1500 produces the warning and no load-time key, while 999 produces the key and no warning.
- A `collectInfo` entry reusing a built-in key with a different value logs the override, and calling `toJsonObj` twice logs it once per call, since the built-in value is written again first.
- A `collectInfo` map containing a null key ends in the error log with stage `"collectInfo"` and still returns the partial object.
- Neither the token nor the raw `paramValue` ever appears in captured log text.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -37,6 +38,8 @@
     private boolean playAgain;
     private int loadSecond;
 
+    private static final String TAG = "ActionReport";
+
     public ActionReport() {
         logChange(-484291860);
     }
@@ -196,6 +199,8 @@
     @Override
     public JSONObject toJsonObj() {
 
+        // Tracks which section is being built so a failure can be located in the log
+        String stage = "ids";
         try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(codeId) ?
                     "" : codeId);
@@ -216,6 +221,7 @@
                     : methodName);
 
             logMetric(0.07520598F, 0.59973955F);
+            stage = "params";
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ?
                     ""
                     : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -240,6 +246,7 @@
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), playAgain);
 
+            stage = "ecpm";
             logStep("", -269377491, -164840013);
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
@@ -247,14 +254,22 @@
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
                     logStep("", 407628013, 821686028);
                     // Flag per class name: true on the first read, then stored as false
-                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode
-                            (new byte[]{}, new byte[]{}) + className, true));
+                    boolean firstFlag = MMKV.defaultMMKV().decodeBool(StringDecoder.decode
+                            (new byte[]{}, new byte[]{}) + className, true);
+                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstFlag);
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "per-class flag for className=" + className + " read as " + firstFlag
+                                + ", now stored as false");
+                    }
 
                 }
 
-            }
-
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ecpm is empty, ecpm not reported for " + describe());
+            }
+
+            stage = "device";
             logStep("", 2101345444, -253414590);
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
@@ -266,14 +281,23 @@
 
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
-            }
+            } else {
+                Log.w(TAG, "loadSecond " + loadSecond + " outside [0, 1000), not reported for " + describe());
+            }
+            stage = "collectInfo";
             logStep("", 1099101933, -1078570610);
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entrys : collectInfo.entrySet()) {
+                    Object previous = jsObj.opt(entrys.getKey());
+                    if (previous != null && !previous.equals(entrys.getValue())) {
+                        Log.w(TAG, "collectInfo key '" + entrys.getKey()
+                                + "' overrides an existing value for " + describe());
+                    }
                     jsObj.put(entrys.getKey(), entrys.getValue());
                 }
             }
 
+            stage = "presetProperties";
             logChange(1846272216);
             JSONObject objProperties = SensorsTracker.buildPresetProperties();
             objProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersion());
@@ -281,6 +305,9 @@
             String tk = AdSdkManager.getInstance().provider.getUserToken();
 
             logMetric(0.66215545F, 0.47031295F);
+            if (JsonUtils.isBlank(tk)) {
+                Log.w(TAG, "user token is blank, reporting empty token for " + describe());
+            }
             objProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     JsonUtils.isBlank(tk) ? "" : tk);
 
@@ -288,12 +315,35 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), objProperties.toString());
 
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "toJsonObj failed at stage " + stage + " for " + describe(), throwable);
             return jsObj;
         }
 
         logField(-1049434632, "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built report with " + jsObj.length() + " keys for " + describe());
+        }
         return jsObj;
+    }
+
+    /**
+     * Short summary of the identifying fields for log messages. Leaves out the raw
+     * parameter value and the user token on purpose.
+     */
+    private String describe() {
+        return "ActionReport{codeId=" + codeId
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId
+                + ", className=" + className
+                + ", methodName=" + methodName
+                + ", platform=" + platform
+                + ", source=" + source
+                + ", requestId=" + requestId
+                + ", loadSecond=" + loadSecond
+                + ", playAgain=" + playAgain
+                + ", paramLength=" + (paramValue == null ? 0 : paramValue.length())
+                + ", collectInfoSize=" + (collectInfo == null ? 0 : collectInfo.size())
+                + "}";
     }
 
 
